Dialogue and lyric text shown in the paged text box is cut into lines at a fixed character count, so words are routinely split in half across lines ("laz" / "y dog"). Lines that start with a leftover space look ragged, and writers have no way to force a line break or a blank line. A text box that is too narrow also divides by zero. Text should wrap at word boundaries and honour explicit line breaks, splitting a word only when it is longer than a whole line, while paging and every other behaviour stay as they are.

Today `wrapText` works out how many characters fit on a line from the pixel width, assuming a fixed 12 pixels per glyph, and then slices the text into equal pieces of exactly that many characters. The last piece takes whatever is left over. No character is examined: spaces, punctuation and newline characters are all just positions in the string. Every line except the last comes out exactly `maxCharsPerLine` characters long, whatever it contains.

The result is that almost any sentence longer than a line is broken mid-word. Take the default box, where `textWidth` is the box width minus 4; with a width of 236 that is 19 characters per line. The 43-character sentence "The quick brown fox jumps over the lazy dog" becomes "The quick brown fox", " jumps over the laz" and "y dog". The first line happens to end cleanly, but the second starts with a space and ends in the middle of "lazy". A newline in the text is handled no better: it is copied into whichever slice it lands in and goes straight to the bitmap font, which probably draws it as an unknown glyph or nothing, and the line after it does not move down.

There is also a hard failure. The existing comment admits it: if the width is below 12, `width / 12` is zero and the next division throws. The width depends on the box size coming from `ProgressState`, so this is a latent crash rather than a theoretical one.

What I want is an ordinary greedy word wrap. The text is first split into paragraphs at each '\n'. Each paragraph is then filled line by line: if what remains fits in `maxCharsPerLine` characters it becomes the last line; otherwise I look for the last space at or before the position `pos + maxCharsPerLine` and break there, dropping that space. Looking at the position `pos + maxCharsPerLine` itself, and not only the positions before it, matters: a space sitting exactly at that index means the preceding `maxCharsPerLine` characters fill the line exactly, and that line should be taken whole. After a break I skip any further spaces so the next line never starts with one. If there is no usable space, because the word is longer than a whole line, I fall back to the old behaviour and cut it at exactly `maxCharsPerLine` characters, so nothing is lost and the loop always makes progress.

Running the same sentence through that: from 0 the limit is 19, and index 19 is the space after "fox", so the first line is "The quick brown fox". From 20 the limit is 39, which is the space after "lazy", so the second line is "jumps over the lazy". The remaining "dog" fits, so the third line is "dog". The line count is still three, and each line now reads properly. A 30-letter word with no spaces at the same width still becomes a 19-character line and an 11-character line, just as it does now.

For explicit breaks, "Hello\n\nWorld" gives three paragraphs: "Hello", an empty one, and "World". An empty paragraph becomes an empty line, so a blank line in the source stays a blank line on screen. A trailing '\n' should not add a phantom empty line at the end. The loop stops once `start` passes the end of the text, and `start` jumps to one past the final newline, so that falls out naturally. Text that is entirely empty keeps returning an empty array, exactly as now, so nothing downstream sees a new single blank line.

Since the number of lines is no longer known in advance, I collect them in a `java.util.Vector` and copy it into a `String[]` at the end with `copyInto`. This is a MIDP program, so I stick to what CLDC provides: `Vector`, `String.indexOf(int, int)`, `String.lastIndexOf(int, int)` and `substring` are all available there, and I avoid anything like `StringBuilder` or `split`. I considered simply running the old pass twice, once to count lines and once to fill them. With word breaks that means running the whole break logic twice, which is more code for no gain, so a Vector is simpler. The only new import is `java.util.Vector`.

For the narrow-width crash I clamp `maxCharsPerLine` to at least 1. A box that small is useless anyway, but one character per line is better than an `ArithmeticException` during a cutscene, and it means the wrap loop always advances by at least one character.

Nothing outside `wrapText` needs to change. `setText` only uses `lines.length` to decide `multiPage`, and computes `linesPerPage` from the box height, so with shorter, cleaner lines it just sees a possibly different line count. Word wrapping can add a line now and then when a break falls well before the limit. `advance` pages on `lines.length - linesPerPage` and `drawLines` bounds-checks `i < lines.length`, so a different line count pages correctly without changes. Callers construct the pager, call `setText` with their string and then call `advance` and `render`; their signatures and results stay the same. The file's own comment about the 19/19/7 split becomes false and I rewrite it to describe the new rule. I leave the fixed 12-pixel glyph assumption in place, since the bitmap font's metrics are not used anywhere here and changing that would be a separate task.

Some edge cases I checked. A paragraph with leading spaces keeps them on its first line, since I only strip spaces that follow a break; indentation written by hand survives. Several spaces between words collapse at a line break but not inside a line, which is what you would expect. If the only space in the window is at `pos` itself, which can happen at the very start of an indented paragraph, `lastIndexOf` returns `pos` and I treat that like "no space" and cut mid-word, so an empty line is never produced by accident. Trailing spaces on the final piece of a paragraph are kept; they are invisible and harmless.

A test should pin down: the sentence above at 19 characters giving "The quick brown fox", "jumps over the lazy", "dog"; a single long word being cut at exactly `maxCharsPerLine`; "a\n\nb" giving three lines with an empty middle one; a trailing newline adding no line; an empty string giving zero lines; and a width below 12 producing one-character lines instead of throwing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -30,29 +32,67 @@
     }
 
     private static String[] wrapText(String text, int width) {
-        // Assumes a fixed 12 pixels per character and breaks mid-word. Width must be at least 12,
-        // or this divides by zero. Example: width 236 gives 19 characters, so 45 characters become
-        // lines of 19, 19 and 7.
+        // Assumes a fixed 12 pixels per character. Every '\n' starts a new line, and lines break
+        // at the last space that fits; a word longer than a whole line is split mid-word. Example:
+        // width 236 gives 19 characters per line. Widths below 12 still get one character per line.
         int maxCharsPerLine = width / 12;
-        int textLength = text.length();
-        int lineCount = textLength / maxCharsPerLine;
-
-        if (textLength % maxCharsPerLine != 0) {
-            lineCount++;
+        if (maxCharsPerLine < 1) {
+            maxCharsPerLine = 1;
         }
 
-        String[] lines = new String[lineCount];
-        for (int i = 0; i < lineCount; i++) {
-            if (i != lineCount - 1) {
-                lines[i] = text.substring(
-                        i * maxCharsPerLine,
-                        i * maxCharsPerLine + maxCharsPerLine
-                );
+        int textLength = text.length();
+        if (textLength == 0) {
+            return new String[0];
+        }
+
+        Vector result = new Vector();
+        int start = 0;
+        while (start < textLength) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = textLength;
+            }
+            wrapParagraph(text.substring(start, end), maxCharsPerLine, result);
+            start = end + 1;
+        }
+
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, int maxCharsPerLine, Vector result) {
+        int length = paragraph.length();
+        if (length == 0) {
+            // Keeps blank lines written into the text.
+            result.addElement("");
+            return;
+        }
+
+        int pos = 0;
+        while (pos < length) {
+            if (length - pos <= maxCharsPerLine) {
+                result.addElement(paragraph.substring(pos));
+                return;
+            }
+
+            int limit = pos + maxCharsPerLine;
+            // A space exactly at limit means the preceding characters fill the line exactly.
+            int breakAt = paragraph.lastIndexOf(' ', limit);
+            if (breakAt <= pos) {
+                // No space to break at: the word is longer than a line, so it is split.
+                result.addElement(paragraph.substring(pos, limit));
+                pos = limit;
             } else {
-                lines[i] = text.substring(i * maxCharsPerLine);
+                result.addElement(paragraph.substring(pos, breakAt));
+                pos = breakAt + 1;
+            }
+
+            // A wrapped line never starts with a space.
+            while (pos < length && paragraph.charAt(pos) == ' ') {
+                pos++;
             }
         }
-        return lines;
     }
 
     public final void render(Graphics g, int x, int y) {
